The recommend-to-friends flow on the public account profile page misbehaves when more than one profile page is open, for example one reached from another account's business card. Every open page reacts to the recommendation broadcast, so the user gets an extra confirm dialog and the card can be sent twice. Each page also overwrites its own account fields with the recommended account's values, so its later follow, unfollow and share actions target the wrong account. Only the page for the recommended account should respond, and no page's account data should change. A broadcast with missing data should not crash the page or show a dialog that sends nothing.

The page registers `recommendPublicAccountReceiver` in `onCreate` for `RECOMMEND_TO_FIRENDS_ACTION`. The first thing `onReceive` does is assign `mReceiverType`, `mAccountId`, `mAccountName`, `mAccountIntro` and `mAccountHeadUrl` from the intent. Those are the page's own account fields. `mAccountId` in particular is what `becomePageFun`, `deleteAccountFun` and `sendAccountLinkToFeed` pass to the server, and what `startChat` and `selectChatBackground` use to open the chat and chat background pages. The receiver makes no check that the broadcast concerns this page.

The page is opened through `show` into a new `TerminalIAcitvity` from many places, including the chat list and the chat screen. So two copies of it for different accounts can probably be alive together, and both have their receivers registered until `onDestroy`.

Here is a concrete case. Page A shows account "111", and page B, opened on top of it, shows account "222". The user taps recommend on B. `recommentToFriends` puts `account_uid` 222 into the picker bundle, and the picker probably broadcasts it back. Today both receivers run. A's `mAccountId` becomes "222", and A shows a second confirm dialog. If the user confirms both dialogs, the card goes out twice. Later, tapping unfollow on A calls `m_accountQuitFans` with 222 instead of 111. The share link is built with the wrong id as well.

There are smaller faults in the same receiver. `mReceiverType.equals("friend")` throws when `receiver_type` is absent. An empty contact list still raises a dialog whose confirm does nothing. A missing `room` or `session` extra is stored as null and only fails on confirm, inside `sendPublicAccountCard2Group` at `room.roomId` or in the session variant at `session.sid`.

The recipients also live in fields (`mContactList`, `mRoom`, `mSession`). The positive button reads them when it is clicked, not when the dialog was shown. A second broadcast that arrives while a dialog is open therefore changes what that first dialog sends.

The fix is to make the receiver ignore every broadcast whose `account_uid` is not this page's account. It compares `String.valueOf(intent.getLongExtra("account_uid", 0))` with `mAccountId`. The picker bundle is built from `Long.valueOf(mAccountId)`, so the round trip gives the same decimal string for the originating page. A missing uid reads as "0" and never matches a real account. A null `mAccountId` also fails the comparison, so the receiver does nothing then.

I compare strings rather than parsing `mAccountId`, because `Long.parseLong` can throw and the page already stores the id as a string. One case remains. Two pages for the same account would both still respond. That is much rarer, and telling them apart would need a token carried through the picker, which the picker probably does not return.

The card values and recipients become final locals of each `onReceive` call instead of fields. The page's account fields stay untouched, and each dialog sends exactly what its own broadcast carried. I still take the name, intro and head url from the intent, as today, so the card content does not change.

The type checks use `"friend".equals(receiverType)`, so a missing type no longer throws. A missing or empty recipient returns before any dialog is built, and so does an unknown type. Since the recipient is settled before the dialog, the confirm branches become one if/else chain on whichever of the list, room or session is non-null.

A non-empty list of size one goes straight to `sendPublicAccountCard2Friend`. A larger list creates a room first. The old `size() > 1` branch becomes a plain else, because the empty case is already filtered out.

With the fields gone, `sendPublicAccountCard2CreatedRoom` can no longer read `mContactList` and `mAccount*`. It now takes the contact list and the card values as parameters and uses them for both the `CreateRoom` action and `CreateRoom.createNode`, so the room and the card match the confirmed broadcast.

`getNewRoom()` returning null would throw at `room.roomName` in the log call before reaching the group send. The posted runnable therefore still dismisses the progress bar, then returns when there is no room. `sendPublicAccountCard2Group` and `sendPublicAccountCard2Session` get the same null check that `sendPublicAccountCard2Friend` already has on its contact.

The three send methods repeat the same block of card fields and the same `DBInUiRequest`. Rather than patch three copies, I pull the shared part into a builder and a sender. The builder fills type, card fields, status, direction, `fname` and `speaker`. The sender saves, wraps the message in `ChatMessageModel` with `GroupCardSendImpl`, and sends. Each caller then only sets `sessionId` and `source`. I leave those two to the callers on purpose, so the helpers do not have to name the types of `sessionId` or `source`. The stored message shape stays exactly as before, so nothing on the server or in saved history changes.

The method signatures of the friend, group and session senders stay the same. The fields `mReceiverType`, `mContactList`, `mRoom` and `mSession` disappear, along with the comment describing them. The comment in `sendAccountLinkToFeed` that warns about fields overwritten by the receiver is no longer true, so it is reworded. The class header and the receiver's doc are updated to say that only the page's own account is handled.

What a caller notices is limited. Broadcasts for another account, or with no `account_uid`, are now ignored, where before they raised a dialog and sent a card with that id or "0". Broadcasts with a missing or empty recipient, or an unknown type, show no dialog instead of an empty one or a crash. Every public entry point keeps its behaviour: `show`, `showAccountJumpPageById`, `setNotification` and `IProgressHandler`.

A test should open two pages for accounts 111 and 222 and send a recommendation for 222. It should check that exactly one dialog appears and that page 111 still unfollows account 111. It should also send broadcasts without `receiver_type`, with an empty contact list, and without `room`, and check that none of them crashes or shows a dialog. A two-contact recommendation should send its card to the created room.

@@ -5,8 +5,8 @@
  * local notification flag. Both results redraw the views through updateUiByData and
  * showOrHideViews. Callbacks from background threads go through the overridden runOnUiThread,
  * which queues work until onEnterAnimationEnd flushes it. A receiver registered in onCreate and
- * unregistered in onDestroy confirms a recommendation, then saves and sends a business-card
- * message to a friend, a newly created room, a group or a session.
+ * unregistered in onDestroy confirms a recommendation of this page's own account, then saves and
+ * sends a business-card message to a friend, a newly created room, a group or a session.
  */
 package com.obvadex.renren.android.chat;
 
@@ -111,7 +111,6 @@
 	private String mAccountHeadUrl;
 	private String mAccountIntro;
 	private String mAccountName;
-	private String mReceiverType;
 	/**
 	 * Set true after a successful unfollow and false after a successful follow; when true, the
 	 * back button also broadcasts the finish action for the chat content page.
@@ -135,7 +134,6 @@
 	@ViewMapping(R.id.public_account_focus_backgound)
 	private View mBackgroundView;
 	private BaseActivity mActivity;
-	private Session mSession;
 	@ViewMapping(R.id.public_account_receive_message)
 	private SlipButton mMessageSlip;
 	@ViewMapping(R.id.name_text)
@@ -179,12 +177,6 @@
 	private ServiceProvider.CommunicationProgress mProgress_gettingAccountInfo;
 	private DataAdapter.Process mProcess_gettingAccount;
 	private ServiceProvider.CommunicationProgress mProgress_GettingIsFun;
-	/**
-	 * Contact list, room and session below are filled by the recommendation receiver, depending on
-	 * its receiver_type extra.
-	 */
-	private ArrayList<Contact> mContactList;
-	private Room mRoom;
 	/**
 	 * Packs the id and flag under the keys that getExtras reads, then opens this fragment in a
 	 * TerminalIAcitvity.
@@ -791,27 +783,49 @@
 	}
 
 	/**
-	 * Overwrites this page's account fields with the intent's values, and a missing account_uid
-	 * becomes "0". receiver_type must be present. "friend" keeps the contact list, "lbsGroup" or
-	 * "chatGroup" the room, and "session" the session. A confirm dialog then does the sending.
+	 * Handles only recommendations of this page's own account. A broadcast whose account_uid
+	 * differs from mAccountId, or is missing and so reads as "0", is ignored, so other open copies
+	 * of this page neither ask again nor send the card a second time. The card fields stay local to
+	 * the broadcast and never overwrite the page's account fields. "friend" uses the contact list,
+	 * "lbsGroup" or "chatGroup" the room, and "session" the session; when that extra is missing or
+	 * empty, or the type is unknown or absent, no dialog is shown. A confirm dialog does the sending.
 	 */
 	private BroadcastReceiver recommendPublicAccountReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			mReceiverType = intent.getStringExtra("receiver_type");
-			mAccountId = String.valueOf(intent.getLongExtra("account_uid", 0));
-			mAccountName = intent.getStringExtra("account_name");
-			mAccountIntro = intent.getStringExtra("account_intro");
-			mAccountHeadUrl = intent.getStringExtra("account_head_url");
-			if (mReceiverType.equals("friend")) {
-				mContactList = (ArrayList<Contact>) intent.getSerializableExtra("contact");
-			}
-			if (mReceiverType.equals("lbsGroup")||mReceiverType.equals("chatGroup")) {
-				mRoom = (Room) intent.getSerializableExtra("room");
-			}
-			if (mReceiverType.equals("session")) {
-				mSession = (Session) intent.getSerializableExtra("session");
-			}
+			final String accountId = String.valueOf(intent.getLongExtra("account_uid", 0));
+			if (!accountId.equals(mAccountId)) {
+				return;
+			}
+			final String receiverType = intent.getStringExtra("receiver_type");
+			final String accountName = intent.getStringExtra("account_name");
+			final String accountIntro = intent.getStringExtra("account_intro");
+			final String accountHeadUrl = intent.getStringExtra("account_head_url");
+			ArrayList<Contact> contactList = null;
+			Room room = null;
+			Session session = null;
+			if ("friend".equals(receiverType)) {
+				contactList = (ArrayList<Contact>) intent.getSerializableExtra("contact");
+				if (contactList == null || contactList.isEmpty()) {
+					return;
+				}
+			} else if ("lbsGroup".equals(receiverType) || "chatGroup".equals(receiverType)) {
+				room = (Room) intent.getSerializableExtra("room");
+				if (room == null) {
+					return;
+				}
+			} else if ("session".equals(receiverType)) {
+				session = (Session) intent.getSerializableExtra("session");
+				if (session == null) {
+					return;
+				}
+			} else {
+				return;
+			}
+			// Captured per broadcast, so a later broadcast cannot change what an open dialog sends.
+			final ArrayList<Contact> contacts = contactList;
+			final Room targetRoom = room;
+			final Session targetSession = session;
 			RenrenConceptDialog.Builder builder = new RenrenConceptDialog.Builder(mActivity);
 			builder.setMessage(R.string.public_account_confirm_recommend);
 			builder.setPositiveButton(R.string.chatcontact_forward_message_dialog_ok, new android.view.View.OnClickListener() {
@@ -822,19 +836,17 @@
 						Methods.showToastByNetworkError();
 						return;
 					}
-					// One contact gets the card directly, more than one get a new room first, and
-					// an empty list sends nothing.
-					if (mReceiverType.equals("friend") && mContactList != null) {
-						if (mContactList.size() == 1) {
-							sendPublicAccountCard2Friend(mContactList.get(0), mAccountId, mAccountHeadUrl, mAccountIntro, mAccountName);
-						} else if (mContactList.size() > 1) {
-							sendPublicAccountCard2CreatedRoom();
+					// One contact gets the card directly, more than one get a new room first.
+					if (contacts != null) {
+						if (contacts.size() == 1) {
+							sendPublicAccountCard2Friend(contacts.get(0), accountId, accountHeadUrl, accountIntro, accountName);
+						} else {
+							sendPublicAccountCard2CreatedRoom(contacts, accountId, accountName, accountHeadUrl, accountIntro);
 						}
-					} 
-					if (mReceiverType.equals("lbsGroup")||mReceiverType.equals("chatGroup")) {
-						sendPublicAccountCard2Group(mAccountId, mAccountName, mAccountHeadUrl, mAccountIntro,mRoom);
-					} if(mReceiverType.equals("session")) {
-						sendPublicAccountCard2Session(mAccountId, mAccountName, mAccountHeadUrl, mAccountIntro,mSession);
+					} else if (targetRoom != null) {
+						sendPublicAccountCard2Group(accountId, accountName, accountHeadUrl, accountIntro, targetRoom);
+					} else if (targetSession != null) {
+						sendPublicAccountCard2Session(accountId, accountName, accountHeadUrl, accountIntro, targetSession);
 					}
 				}
 			});
@@ -887,7 +899,108 @@
 		if (contact == null) {
 			return;
 		}
-		final MessageHistory mh = new MessageHistory();
+		final MessageHistory mh = buildCardMessage(userid, username, headurl, description);
+		mh.sessionId = contact.userId;
+		mh.source = MessageSource.SINGLE;
+		sendCardMessage(mh);
+	}
+
+	/**
+	 * 单聊创建讨论组发送模式
+	 */
+	protected void sendPublicAccountCard2CreatedRoom(final ArrayList<Contact> contacts, final String userid,
+			final String username, final String headurl, final String description) {
+		// Asks the server to create a room for all chosen contacts. On success, the new room is
+		// handed to sendPublicAccountCard2Group on the shared handler, and nothing is sent when
+		// no room comes back. On error, the node's message is shown as a toast.
+		CreateRoom action = new CreateRoom(contacts) {
+
+			@Override
+			public void onProcessNode(final Iq iq) {
+				super.onProcessNode(iq);
+				final Room room = getNewRoom();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						Methods.log(null, "chatdev", "onProcessNode create room");
+						dismissProgressBar();
+						if (room == null) {
+							return;
+						}
+						Methods.log(null, "chatdev", "create room return name " + room.roomName);
+						sendPublicAccountCard2Group(userid, username, headurl, description, room);
+					}
+				});
+			}
+
+			@Override
+			public void onRecvErrorNode(final Iq node) {
+				super.onRecvErrorNode(node);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						dismissProgressBar();
+						Methods.showToast(node.getErrorMsg(), true);
+					}
+				});
+			}
+
+		};
+		// Sends the create-room node built from the same contact list, with the action above
+		// handling the reply.
+		new ResponsableNodeMessage<Iq, Iq>(CreateRoom.createNode(contacts), action) {
+			@Override
+			public void onStatusChanged(int status) {
+			}
+		}.send();
+
+	}
+
+	/**
+	 * 群或好友圈发送默认模式
+	 *
+	 * @param userid
+	 * @param username
+	 * @param headurl
+	 * @param description
+	 * @param room
+	 */
+	protected void sendPublicAccountCard2Group(final String userid, final String username, final String headurl,
+			final String description, final Room room) {
+		if (room == null) {
+			return;
+		}
+		final MessageHistory mh = buildCardMessage(userid, username, headurl, description);
+		mh.sessionId = room.roomId;
+		mh.source = MessageSource.GROUP;
+		sendCardMessage(mh);
+	}
+	/**
+	 * 讨论组发送模式
+	 *
+	 * @param userid
+	 * @param username
+	 * @param headurl
+	 * @param description
+	 * @param session
+	 */
+	protected void sendPublicAccountCard2Session(final String userid, final String username, final String headurl,
+			final String description, final Session session) {
+		if (session == null) {
+			return;
+		}
+		final MessageHistory mh = buildCardMessage(userid, username, headurl, description);
+		mh.sessionId = session.sid;
+		mh.source = session.source;
+		sendCardMessage(mh);
+	}
+
+	/**
+	 * Builds the business card of a public account as a message being sent by the current user.
+	 * The caller sets sessionId and source for the chosen target.
+	 */
+	private MessageHistory buildCardMessage(String userid, String username, String headurl, String description) {
+		MessageHistory mh = new MessageHistory();
 		mh.type = MessageType.BUSINESS_CARD;
 		mh.businessCard = new BusinessCard();
 		mh.businessCard.username = username;
@@ -897,151 +1010,16 @@
 		mh.businessCard.type = "1000";
 		mh.status = MessageStatus.SEND_ING;
 		mh.direction = MessageDirection.SEND_TO_SERVER;
-		mh.sessionId = contact.userId;
 		mh.fname = Variables.user_name;
-		mh.source = MessageSource.SINGLE;
 		mh.speaker = Contact.getContact(String.valueOf(Variables.user_id), Variables.user_name,Variables.head_url);
-		DBInUiRequest<ChatMessageModel, Object> request = new DBInUiRequest<ChatMessageModel, Object>(null) {
-
-			@Override
-			public ChatMessageModel dbOperation(Object param) {
-				mh.save();
-				ChatMessageModel mm = new ChatMessageModel(mh);
-				mm.setMessagSendCallBack(new GroupCardSendImpl(mm));
-				mm.sendNodeMessage();
-				return mm;
-			}
-
-			@Override
-			public void onDbOperationFinishInUI(Object param, ChatMessageModel result) {
-				if (result == null) {
-					return;
-				}
-			}
-
-		};
-		DBEvent.sendDbRequest(request);
-	}
-
-	/**
-	 * 单聊创建讨论组发送模式
-	 */
-	protected void sendPublicAccountCard2CreatedRoom() {
-		// Asks the server to create a room for all chosen contacts. On success, the new room is
-		// handed to sendPublicAccountCard2Group on the shared handler. On error, the node's
-		// message is shown as a toast.
-		CreateRoom action = new CreateRoom(mContactList) {
-
-			@Override
-			public void onProcessNode(final Iq iq) {
-				super.onProcessNode(iq);
-				final Room room = getNewRoom();
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						Methods.log(null, "chatdev", "onProcessNode create room");
-						dismissProgressBar();
-						Methods.log(null, "chatdev", "create room return name " + room.roomName);
-						sendPublicAccountCard2Group(mAccountId, mAccountName, mAccountHeadUrl, mAccountIntro,room);
-					}
-				});
-			}
-
-			@Override
-			public void onRecvErrorNode(final Iq node) {
-				super.onRecvErrorNode(node);
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						dismissProgressBar();
-						Methods.showToast(node.getErrorMsg(), true);
-					}
-				});
-			}
-
-		};
-		// Sends the create-room node built from the same contact list, with the action above
-		// handling the reply.
-		new ResponsableNodeMessage<Iq, Iq>(CreateRoom.createNode(mContactList), action) {
-			@Override
-			public void onStatusChanged(int status) {
-			}
-		}.send();
-
-	}
-
-	/**
-	 * 群或好友圈发送默认模式
-	 *
-	 * @param userid
-	 * @param username
-	 * @param headurl
-	 * @param description
-	 * @param room
-	 */
-	protected void sendPublicAccountCard2Group(final String userid, final String username, final String headurl,
-			final String description, final Room room) {
-		final MessageHistory mh = new MessageHistory();
-		mh.type = MessageType.BUSINESS_CARD;
-		mh.businessCard = new BusinessCard();
-		mh.businessCard.username = username;
-		mh.businessCard.description = description;
-		mh.businessCard.userid = userid;
-		mh.businessCard.headurl = headurl;
-		mh.businessCard.type = "1000";
-		mh.status = MessageStatus.SEND_ING;
-		mh.direction = MessageDirection.SEND_TO_SERVER;
-		mh.sessionId = room.roomId;
-		mh.fname = Variables.user_name;
-		mh.source = MessageSource.GROUP;
-		mh.speaker = Contact.getContact(String.valueOf(Variables.user_id), Variables.user_name,Variables.head_url);
-		DBInUiRequest<ChatMessageModel, Object> request = new DBInUiRequest<ChatMessageModel, Object>(null) {
-
-			@Override
-			public ChatMessageModel dbOperation(Object param) {
-				mh.save();
-				ChatMessageModel mm = new ChatMessageModel(mh);
-				mm.setMessagSendCallBack(new GroupCardSendImpl(mm));
-				mm.sendNodeMessage();
-				return mm;
-			}
-
-			@Override
-			public void onDbOperationFinishInUI(Object param, ChatMessageModel result) {
-				if (result == null) {
-					return;
-				}
-			}
-
-		};
-		DBEvent.sendDbRequest(request);
-	}
-	/**
-	 * 讨论组发送模式
-	 *
-	 * @param userid
-	 * @param username
-	 * @param headurl
-	 * @param description
-	 * @param session
-	 */
-	protected void sendPublicAccountCard2Session(final String userid, final String username, final String headurl,
-			final String description, final Session session) {
-		final MessageHistory mh = new MessageHistory();
-
-		mh.type = MessageType.BUSINESS_CARD;
-		mh.businessCard = new BusinessCard();
-		mh.businessCard.username = username;
-		mh.businessCard.description = description;
-		mh.businessCard.userid = userid;
-		mh.businessCard.headurl = headurl;
-		mh.businessCard.type = "1000";
-		mh.status = MessageStatus.SEND_ING;
-		mh.direction = MessageDirection.SEND_TO_SERVER;
-		mh.sessionId = session.sid;
-		mh.fname = Variables.user_name;
-		mh.source = session.source;	
-		mh.speaker = Contact.getContact(String.valueOf(Variables.user_id), Variables.user_name,Variables.head_url);
+		return mh;
+	}
+
+	/**
+	 * Saves the message and sends it through a database request, with GroupCardSendImpl as the
+	 * send callback.
+	 */
+	private void sendCardMessage(final MessageHistory mh) {
 		DBInUiRequest<ChatMessageModel, Object> request = new DBInUiRequest<ChatMessageModel, Object>(null) {
 
 			@Override
@@ -1184,8 +1162,7 @@
 				}
 			}
 		};
-		// Title, description and head come from mAccount, not from the fields the recommendation
-		// receiver may have overwritten.
+		// Title, description and head come from mAccount, the loaded record of this page's account.
 		String share = SHAREACCOUNT + mAccount.accountName;
 		ServiceProvider.sharePublishLink(share, mAccount.desc, linkurl, 0, mAccount.headUrl, imageurl, modifyResponse);
 	}
